The bill pager always falls back to the service tab. Whenever the pages are rebuilt, the user is thrown back to the first tab. That happens when the screen calls init again and when the fragment is recreated, for example after rotation. The selected page is never remembered, so this happens even if the user was on the pending or paid list.

The tab the user last picked, by tap or by swipe, should stay selected through a rebuild and through recreation. The tab colors and indicators should match it.

The tab highlighting is three copy-pasted branches. It should be one uniform rule, so the remembered selection and the tab look cannot drift apart.

Today `currentTab` is a field that starts at 0 and, as its own comment says, nothing in the class ever changes it. `setupPages` ends by calling `highlightTab(currentTab)` and `selectPage(currentTab)`, so every build of the pages shows and highlights page 0. `init` always calls `setupPages`. The host activity calls `recordFragment.init()` on its own, and the arrowDown branch of `onClick` calls `init()` too. So any of those refreshes throws the user back to the service list, whichever tab they were reading.

Recreation has the same result for a different reason. A new instance starts with `currentTab` at 0, and nothing saves the old value. A rotation therefore also lands on the service tab.

The user's selection does already flow through one method. A tab click calls `highlightTab(index)` before `selectPage`. A swipe reaches `PageChangeListener.onPageSelected`, which calls `highlightTab(position)`. Since every selection passes through `highlightTab`, that is the natural place to record it: it sets `currentTab = index` after checking the index.

I prefer this to writing `currentTab` in `onClick` and in the listener separately. Those are two entry points that would have to stay in agreement. `highlightTab` is also what `setupPages` calls, so the value it stores always matches what the tab strip shows.

Recording in `highlightTab` has one hazard. `setupPages` swaps the adapter and then reads `currentTab`. Replacing a ViewPager's adapter probably resets its current item to 0. If any page-selected callback fires during that swap through the old listener, it would call `highlightTab(0)` and overwrite the remembered tab before it is used.

To be safe, `setupPages` reads the selection into a local `tab` as its very first step. It then uses that local for the final `highlightTab` and `selectPage` calls. The local is run through a clamp, so a bad stored value can never index past the three pages.

For recreation, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I override `onCreate` to read it back when a saved state exists. `initView` takes no bundle, which is why the value has to be read in `onCreate`. That runs before the view is built, and `initView` then calls `init`, which calls `setupPages`, which uses the restored value. The restored number goes through the same clamp, so 5 or -1 falls back to 0 instead of leaving the pager on a page that does not exist.

If the fragment keeps its instance but loses its view, as on a back-stack return, the field simply survives. The rebuild then uses it without the bundle. Both paths call `super` first, so whatever the base class does with its state still happens.

`highlightTab` today repeats the same eight color and visibility calls three times with different arguments. That is exactly where a forgotten line would leave the indicators out of step with the recorded tab.

I collect the views once in `findViews2` into arrays in pager order: labels, indicators, and amounts. `highlightTab` then loops: the chosen index gets orange and a visible indicator, and the others get gray and INVISIBLE. One subtlety has to be kept. The current branches never touch `paidAmount`'s color, and `paidAmount` never gets a total. So the amounts array holds only `serviceAmount` and `pendingAmount`, and its loop runs over its own length. For index 2 both amounts turn gray, exactly as today, and `paidAmount` keeps whatever color the layout gives it.

The color lookups move to the top of the method, so each color resource is resolved once per call rather than up to four times. An index outside 0 to 2 still changes nothing: the method returns before touching any view and before recording, and the doc comment says so.

A worked example: the user is on the paid tab and the activity calls `init()`. Today the labels reset, `loadStats` starts, and `setupPages` calls `highlightTab(0)` and `selectPage(0)`. The service list appears with the service label orange. With the new lines, the earlier click or swipe already stored 2. `setupPages` captures 2, builds the three new fragments, and calls `highlightTab(2)` and `selectPage(2)`. The paid label is orange, the paid indicator is the only one visible, both amounts are gray, and the pager shows the paid list.

A second example is rotation while on the pending tab. Today the new instance shows the service tab. With the change, the bundle holds 1, `onCreate` restores 1, and the rebuilt pager opens on the pending list.

One difference is visible to callers, and it is intended: `init()` no longer forces the service tab. A caller that relied on `init` to reset to the first page would now need `selectPage(0)`. The call site in the activity only uses `init` to refresh, so keeping the tab is what that screen wants.

`setAmountsVisible`, `applyCounts` and the list codes "0", "2" and "1" are untouched. The comments on `currentTab` and on `setupPages` currently state that the selection always stays 0 and that a rebuild simply replaces the fragments. Both become false, so I rewrite them to describe the remembered tab.

A test should pin several things down. Selecting tab 2 and calling `init` leaves the pager at item 2 with only the paid indicator visible. `highlightTab(3)` changes neither the colors nor the remembered tab. A saved-state round trip with 1 restores the pending page, and a saved value of 7 falls back to 0. After `highlightTab(2)`, both amount views are gray.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,6 +62,15 @@
 	private EvenViewPager viewPager;
 
 	/**
+	 * The tab views in pager order, filled by findViews2 so highlightTab can treat every tab the
+	 * same way. paidAmount is left out of tabAmounts on purpose: it never carries a total and
+	 * keeps its own color.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabAmounts;
+	private ImageView[] tabIndicators;
+
+	/**
 	 * Public so other code can reach each list; setupPages reassigns all three each time it runs.
 	 */
 	public BillListFragment serviceFragment;
@@ -76,8 +86,19 @@
 	private String pendingTotal = "¥0";
 
 	/**
-	 * Page shown and highlighted when the pages are built; nothing in this class changes it, so it
-	 * stays 0.
+	 * Key under which the selected page survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "order_status_current_tab";
+
+	/**
+	 * Number of pages and tabs; setupPages builds exactly this many.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Page last selected by a tab click or a swipe. highlightTab records it, setupPages shows it
+	 * again when the pages are rebuilt, and onSaveInstanceState keeps it when the fragment is
+	 * recreated.
 	 */
 	private int currentTab = 0;
 
@@ -99,6 +120,11 @@
 		paidIndicator = (ImageView) view.findViewById(R.id.paidIndicator);
 
 		viewPager = (EvenViewPager) view.findViewById(R.id.viewPager);
+
+		tabLabels = new TextView[] { serviceLabel, pendingLabel, paidLabel };
+		tabAmounts = new TextView[] { serviceAmount, pendingAmount };
+		tabIndicators = new ImageView[] { serviceIndicator, pendingIndicator,
+				paidIndicator };
 	}
 
 	/**
@@ -178,9 +204,11 @@
 	 * Builds the three pages in the fixed order service, pending, paid, so pager index 0, 1, 2
 	 * matches the cases in highlightTab. The list codes passed are "0", "2" and "1", so a page's
 	 * index is not its code. Calling this again replaces the list and the adapter with new
-	 * fragments.
+	 * fragments and then shows the page that was selected before, not always the first one.
 	 */
 	public void setupPages() {
+		// Read the selection before anything below can reach highlightTab and overwrite it.
+		int tab = clampTab(currentTab);
 		fragments = new ArrayList<Fragment>();
 
 		serviceTab.setVisibility(View.VISIBLE);
@@ -218,8 +246,8 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		highlightTab(currentTab);
-		selectPage(currentTab);
+		highlightTab(tab);
+		selectPage(tab);
 	}
 
 	/**
@@ -250,6 +278,35 @@
 		findViews2(view);
 		setListener();
 		init();
+	}
+
+	/**
+	 * Restores the page selected before the fragment was recreated, so the first build of the
+	 * pages in initView opens on it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the pages, and 0 otherwise.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -266,52 +323,29 @@
 	}
 
 	/**
-	 * Colors the chosen tab's label and amount orange and the others gray, and shows only the
-	 * chosen tab's indicator; an index outside 0 to 2 changes nothing.
+	 * Colors the chosen tab's label and amount orange and the others gray, shows only the chosen
+	 * tab's indicator and remembers the index as the current tab, so a later rebuild comes back
+	 * to it; an index outside 0 to 2 changes nothing.
 	 */
 	public void highlightTab(int index) {
-		if (index == 0) {
-			serviceLabel.setTextColor(activity.getResources().getColor(
-					R.color.orange_text));
-			pendingLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			paidLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			serviceAmount.setTextColor(activity.getResources().getColor(
-					R.color.orange_text));
-			pendingAmount.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			serviceIndicator.setVisibility(View.VISIBLE);
-			pendingIndicator.setVisibility(View.INVISIBLE);
-			paidIndicator.setVisibility(View.INVISIBLE);
-		} else if (index == 1) {
-			serviceLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			pendingLabel.setTextColor(activity.getResources().getColor(
-					R.color.orange_text));
-			paidLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			serviceAmount.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			pendingAmount.setTextColor(activity.getResources().getColor(
-					R.color.orange_text));
-			serviceIndicator.setVisibility(View.INVISIBLE);
-			pendingIndicator.setVisibility(View.VISIBLE);
-			paidIndicator.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
-			serviceLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			pendingLabel.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			paidLabel.setTextColor(activity.getResources().getColor(
-					R.color.orange_text));
-			serviceAmount.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			pendingAmount.setTextColor(activity.getResources().getColor(
-					R.color.gray_text));
-			serviceIndicator.setVisibility(View.INVISIBLE);
-			pendingIndicator.setVisibility(View.INVISIBLE);
-			paidIndicator.setVisibility(View.VISIBLE);
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		currentTab = index;
+		int selectedColor = activity.getResources().getColor(
+				R.color.orange_text);
+		int normalColor = activity.getResources().getColor(
+				R.color.gray_text);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		// paidAmount has no entry here, so it keeps its own color as before.
+		for (int i = 0; i < tabAmounts.length; i++) {
+			tabAmounts[i].setTextColor(i == index ? selectedColor
+					: normalColor);
 		}
 	}
 
